After a memory has been posted successfully, the form stays live: the media is still attached, the Post button still works, and the same memory can go out twice. If the screen is paused before the rating dialog appears, as happens when the first coin reward opens its own screen, the dialog never comes and the user returns to that live form. Once a post succeeds, the form should accept no more changes or posts. The rating step should still happen when the user returns, including when the activity is recreated. Timings and the already-rated path stay as they are.

The trouble starts at the moment a post succeeds. The success handling shows an animation and then picks one of two endings. If "playstore_complete" is not stored as true, it launches a coroutine that runs showPlayStoreReview and leaves the activity open. Otherwise it schedules FinishActivityTask after 1250 ms. The second ending closes the screen on its own. The first relies entirely on that coroutine reaching its dialog.

The coroutine is fragile. showPlayStoreReview waits 1500 ms before it sets loading to true, and onPause cancels job. Any pause inside that window therefore ends the call before the dialog exists, and onPause keeps no record that a rating was still owed. Cancelling is sensible in itself, since a dialog should not appear over a screen the user has left. The fault is that the cancellation is final.

A pause in that window is no rare accident, because the class causes one itself. Right after the rating launch, the success handling reads coinsEarned, and the first positive reward opens CoinsEarnedActivity. That screen covers this one well within 1500 ms. So a user who earns coins for the first time and has not yet rated loses the rating step through the normal flow, with no tap of their own involved.

What they come back to is worse than a missing dialog. updateSubmitState computes isSubmitEnabled as hasVideo || hasImage, and a successful post changes neither flag. The button stays at full opacity and clickable, so a second tap can send the same picture again. Even without any pause, the form is live for the whole 1500 ms wait, or for the 1250 ms before the timer fires.

Take a concrete case: a picture attached, "playstore_complete" false, and a first reward of 5 coins. Under the present lines job starts its delay, the coins screen opens, onPause cancels job, and the user returns with hasImage true and isSubmitEnabled true. With the new lines isPosted is true, so isSubmitEnabled is (false || true) && !true, which is false, and the button sits at alpha 0.5. On return, onResume finds isReviewPending true and starts the wait again, and the dialog follows 1500 ms later.

The posted state has to be part of the submit rule itself. Disabling footerText once in the success handling looks shorter, but InputTextWatcher calls updateSubmitState, so a later text change would switch the button straight back on. With !isPosted inside the expression, every caller gets the right answer, and a form that has not been posted behaves exactly as it does now, because the extra term is then true.

Resetting the form after success, by clearing the picture and the video, is another route. It would also disable the button, but it would swap the user's memory for an empty layout while the thank-you animation is running, and the upload button would invite a new post on a screen that is about to close. I prefer to keep the memory in view and lock the controls that change it: the text field, both pick buttons, the upload button and the two delete icons. lockForm does not touch the cross icons, so leaving by hand still works.

For the rating step I could stop cancelling in onPause, or delay the coins screen until the dialog is done. The first would let the dialog be composed behind another activity, which is what the cancellation guards against. The second would change the order in which rewards appear. Remembering that the rating is owed is the smaller step: isReviewPending becomes true when the rating ending is chosen, survives the cancellation, and becomes false only once the delay has fully passed.

That makes the place of the reset important. It has to come after delay(1500) and before loading.value is set. If it came before the delay, a cancelled wait would look like a finished one and the bug would remain. Placed after it, a pause at 400 ms leaves the flag true and a resume starts a fresh 1500 ms, while a pause once the dialog is up finds it false and nothing is queued a second time.

Two waits must never run together. The success response could arrive after the activity has started but before it has resumed, in which case the rating is launched and onResume then launches it again. startReview therefore cancels whatever job holds before it assigns a new one. In that case the wait simply begins again from zero, which is harmless.

Recreation needs separate care. If the activity is destroyed and rebuilt after posting, for example while the coins screen is in front, both flags return to false and the new instance knows nothing of the post. A picture that was shared into the app is probably attached again from the launching intent too, which would make the button live once more. So I save isPosted in onSaveInstanceState and check it straight after setContentView, before the intent is read.

Only the posted state needs saving. A restored instance can lock itself and choose its ending again from "playstore_complete", through the same leaveAfterPost that the success handling uses. Not yet rated means the rating wait starts again, and already rated means the timer closes the new instance. The second case matters because a timer scheduled earlier holds the old activity object and cannot finish the replacement. One consequence is that a rating dialog already on screen during a recreation is offered again after the wait, which seems better than dropping it on an empty form.

Little changes for the rest of the program. updateSubmitState keeps its name and signature, the preference key and both delays keep their values, and the already-rated ending on a plain successful post is the same 1250 ms schedule. How the screen closes after the dialog is the business of ChallengeDismissAction, which probably finishes the activity; that is worth confirming, but nothing here depends on a new behaviour from it.

Tests should first pin the submit rule: with a picture attached the button is enabled, and after a successful post it stays disabled even when the text watcher calls updateSubmitState. Next comes the rating: pause before 1500 ms, resume, and expect exactly one dialog; then pause and resume after it has appeared and expect no second wait. Finally, recreate the activity after a post with "playstore_complete" both false and true, expecting the dialog in the first case and a finished activity in the second.

@@ -71,6 +71,16 @@
      */
     private var job: Job? = null
     /**
+     * Becomes true once the memory has been posted and never goes back, so that the same memory
+     * cannot be sent twice. It is kept across recreation by onSaveInstanceState.
+     */
+    private var isPosted = false
+    /**
+     * True from the moment the rating dialog is owed until its delay has passed, so that onResume
+     * can start the wait again after onPause has cancelled it.
+     */
+    private var isReviewPending = false
+    /**
      * Recomputed only by updateSubmitState; onPostClicked returns early while it is false.
      */
     private var isSubmitEnabled = false
@@ -130,11 +140,29 @@
     }
 
     /**
+     * Marks the memory as posted and switches off every control that could change it or send it
+     * again. The cross icons are left alone, so the screen can still be closed by hand.
+     */
+    private fun lockForm() {
+        isPosted = true
+        binding.inputField.isEnabled = false
+        // Photo and video pick buttons, and the upload button of the empty form
+        binding.titleText.isEnabled = false
+        binding.descriptionText.isEnabled = false
+        binding.hintText.isEnabled = false
+        // Delete icons of the picture and the video
+        binding.photoTwo.isEnabled = false
+        binding.photoThree.isEnabled = false
+        updateSubmitState()
+    }
+
+    /**
      * For example, with hasImage true and hasVideo false the post button is enabled at full
-     * opacity; with both false it drops to half opacity and ignores taps.
+     * opacity; with both false it drops to half opacity and ignores taps. Once the memory has
+     * been posted the button stays off whatever is attached, also when the text changes later.
      */
     fun updateSubmitState(){
-        isSubmitEnabled = hasVideo || hasImage
+        isSubmitEnabled = (hasVideo || hasImage) && !isPosted
         if (isSubmitEnabled) {
             binding.footerText.alpha = 1f
             binding.footerText.isClickable = true
@@ -206,6 +234,13 @@
         super.onCreate(savedInstanceState)
         binding = PhotoFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A form that was already posted before the activity was recreated stays locked and only
+        // has its ending left. This runs before the intent is read, so a picture attached from
+        // there cannot enable the post button again.
+        if (savedInstanceState?.getBoolean(STATE_POSTED) == true) {
+            lockForm()
+            leaveAfterPost()
+        }
         intent?.let {
             // Intents whose package name contains "torvavik" close the screen with a toast; only
             // other intents go on to the shared-stream check.
@@ -278,13 +313,34 @@
     }
 
     /**
-     * Cancelling the job here stops a rating dialog that has not yet appeared if the screen is
-     * paused during its delay.
+     * Cancelling the job here holds back a rating dialog that has not yet appeared if the screen
+     * is paused during its delay. isReviewPending stays true in that case, and onResume starts the
+     * wait again.
      */
     override fun onPause() {
         super.onPause()
         job?.cancel()
         player.pause()
+    }
+
+    /**
+     * Picks up a rating dialog whose delay was cut short by onPause, for example when
+     * CoinsEarnedActivity opened on top of this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReviewPending) {
+            startReview()
+        }
+    }
+
+    /**
+     * Only the posted state is kept; the ending is chosen again by leaveAfterPost when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTED, isPosted)
     }
 
     private fun submitPost() {
@@ -349,15 +405,10 @@
                     val msg = "Thanks for the memories! You can see them on the feed right now, or on your profile under “My Memories” later."
                     showAnimation(msg, R.raw.sharepetprofilegif)
 
-                    // Until "playstore_complete" is stored as true the rating dialog is launched
-                    // and the activity stays open; otherwise a timer finishes it after 1250 ms.
-                    if (!sharedPref.getBoolean("playstore_complete")) {
-                        job = lifecycleScope.launch {
-                            showPlayStoreReview()
-                        }
-                    } else {
-                        Timer().schedule(FinishActivityTask(this), 1250)
-                    }
+                    // The media stays in view while the screen is ending, but the form no longer
+                    // accepts changes or a second post.
+                    lockForm()
+                    leaveAfterPost()
                     val coinsEarned = data.data?.data?.coinsEarned
                     // A null or zero reward does nothing. The first positive reward opens
                     // CoinsEarnedActivity and sets the flag, and every later one animates the
@@ -418,11 +469,36 @@
         requestUpload()
     }
 
+    /**
+     * Chooses how the screen ends once the memory is posted. Until "playstore_complete" is stored
+     * as true the rating dialog is launched and the activity stays open; otherwise a timer
+     * finishes it after 1250 ms.
+     */
+    private fun leaveAfterPost() {
+        if (!sharedPref.getBoolean("playstore_complete")) {
+            isReviewPending = true
+            startReview()
+        } else {
+            Timer().schedule(FinishActivityTask(this), 1250)
+        }
+    }
+
+    /** Starts the wait for the rating dialog from the beginning. */
+    private fun startReview() {
+        // A wait that is still running is dropped first, so that a post finishing just before
+        // onResume does not lead to two of them.
+        job?.cancel()
+        job = lifecycleScope.launch {
+            showPlayStoreReview()
+        }
+    }
+
     /** After a short pause the rating dialog asks how the app is doing. */
     private suspend fun showPlayStoreReview() {
         // Because this delay is suspendable, cancelling job in onPause ends the call here before
-        // anything is shown.
+        // anything is shown, and isReviewPending is still true for onResume.
         delay(1500)
+        isReviewPending = false
         loading.value = true
         // The host is made visible before its content is set, and the dialog inside it depends on
         // loading being true.
@@ -435,6 +511,9 @@
     companion object {
         const val initialValue = 0
 
+        /** Saved-state key under which isPosted survives recreation of the activity. */
+        private const val STATE_POSTED = "memory_posted"
+
         /** The form's cross closes it the way the back button does. */
         fun handleBackPressed(activity: PostMemoryChallenges) {
             // Goes through navigateBack because the companion cannot call super.onBackPressed on
